The batch send, send_noBackN, is more tangled than its job needs. It tests the input twice, buries the loop two levels deep, returns the same list from two places, and repeats the single send's forwarding call instead of relying on send_noBack. Please simplify it so that single and batch sends cannot drift apart. Callers must get the same results, in the same order, including for null or empty input.

send_noBackN creates paramClientList, then enters a block only if clientActionList is non-null and has a size above zero. Inside that block it loops, adds each result, and returns paramClientList; after the block it returns paramClientList again. Both returns hand back the same object, so the inner one decides nothing. The size test decides nothing either, because a for-each over an empty list simply runs zero times. Only the null test matters, since iterating over null would throw. A reader has to work all that out before seeing that the method is just a loop.

The second awkwardness is that the loop calls UdpClientDeal.send_noBack directly, which is exactly what the single-action send_noBack in this class does. The two agree today, but only because the same forwarding call is written twice. If the single send ever gains a step before or after that call, the batch would silently miss it. I want the batch to be defined as repeated single sends, so the loop should call this class's own send_noBack. That method is static and takes the same UdpClientAction, so the unqualified call resolves without anything new, and its comment should say that batch sends pass through it as well.

For the shape, I let null leave at the top with the empty list and keep the loop at method level. Wrapping the loop in a bare null test with one return at the bottom would also work, but it keeps the sending path nested for the sake of a case that sends nothing. With the early exit there are still two returns, yet each now has its own meaning: no list was given, or every action has been sent. A stream pipeline would be shorter, but it would need another import and a language level I would have to check first, and a plain loop shows the one-at-a-time order more directly.

Taking concrete inputs, a list holding actions a and b currently passes both tests, sends a, then b, and returns two results in that order. Afterwards it skips the null exit, sends a, then b through send_noBack, and returns the same two results. An empty list currently fails the size test and falls to the last return with zero elements; afterwards the loop body never runs and the last return gives the same empty list. Null gives an empty ArrayList before and after. In each case the caller receives a fresh, modifiable list.

A null element inside the list is passed on to UdpClientDeal.send_noBack today and still will be; I add no filtering. If a send throws midway, the exception still leaves the method and the results gathered so far are lost, with only one extra stack frame as a difference. UdpHelper uses the single send, whose signature and return value stay put. A test should pin down that null and empty input both give a non-null empty list, and that two distinguishable actions yield two results in input order.

@@ -240,6 +240,8 @@
 	 */
 	public static UdpParamClient send_noBack(UdpClientAction clientAction) {
 		// Hands the action to UdpClientDeal.send_noBack and returns its UdpParamClient as is.
+		// send_noBackN sends each of its actions through this method too, so single and batch
+		// sends always take the same path.
 		return UdpClientDeal.send_noBack(clientAction);
 	}
 
@@ -249,13 +251,13 @@
 	public static List<UdpParamClient> send_noBackN(List<UdpClientAction> clientActionList) {
 		// The returned list is never null: a null or empty input gives an empty list.
 		List<UdpParamClient> paramClientList = new ArrayList<UdpParamClient>();
-		if (clientActionList != null && clientActionList.size() > 0) {
-			for (UdpClientAction clientAction : clientActionList) {
-				// Actions are sent one at a time in input order, so each waits for the one before
-				// it and the results line up with the inputs by position.
-				paramClientList.add(UdpClientDeal.send_noBack(clientAction));
-			}
+		if (clientActionList == null) {
 			return paramClientList;
+		}
+		for (UdpClientAction clientAction : clientActionList) {
+			// Actions are sent one at a time in input order, so each waits for the one before
+			// it and the results line up with the inputs by position.
+			paramClientList.add(send_noBack(clientAction));
 		}
 		return paramClientList;
 	}
